A distribution device raises its wire-configuration warning when the flagged child cables disagree on their wire configuration. The check gives only yes or no. Nothing on the device says which configurations are in conflict, so anyone building the warning text or inspecting the device has to repeat the cable walk to find out. The device should expose the distinct wire configurations found on its flagged cables, plus a short readable description of the mix for warning messages. The existing warning decision must stay exactly as it is today.

Today mustShowWarning walks the children of class ElectricalCable, including nested ones, since getChildrenByClass is called with true. It looks only at cables whose checkWarningForDistributionDevice() is true and reads their "WireConfigAttribute" option value, skipping nulls. The first non-null value becomes the reference, and the method returns true at the first later value that differs from it. The answer is a bare boolean. The values seen along the way are thrown away, and the attribute name is a literal buried inside the loop.

WarningReason4009 calls mustShowWarning() on the device to decide whether to add its warning. That is the only decision the device supports. Any code that wants to tell the user "these cables mix configurations X and Y" has no way to get X and Y from the device. It would have to copy the loop, including its two subtle rules: only flagged cables count, and cables without the attribute are skipped rather than treated as a value of their own. Two copies of those rules would drift apart.

The plan is to lift the walk into a public getWireConfigurations(). It returns the distinct non-null values of the attribute across flagged cables as a LinkedHashSet, so each value appears once in the order the cables are visited. It never returns null. mustShowWarning then becomes a one-line test that the set holds more than one element. A third method, getMixedWireConfigurationText(), joins the values with ", " when there are at least two and returns null otherwise, so a warning message can embed it directly.

I prefer this to having mustShowWarning fill some field as a side effect. Such a field would go stale whenever cables or options change between solves, and it would have to be kept in step through clone and persistence. Computing on demand from the children keeps the device free of new state. That leaves buildClone, writeXMLFields and setFieldInfoFromXML untouched and leaves the stored format alone. I also keep the return type as a Set rather than a List, because distinctness is exactly what the warning rule depends on.

The one behavioural nuance is that the old loop stopped at the first difference, while the new one always visits every flagged cable. The result is the same in every case. The old code returned true exactly when some non-null value differed from the first non-null value, which is the same as there being at least two distinct non-null values. String equality through equals and set membership through hashCode and equals agree for strings. The loop only reads children and options, so finishing the walk changes nothing else. The extra cost is a handful of cables per device.

Take flagged cables with values "A", "A", "B". Under the present lines, configSetting becomes "A", the second "A" matches, and the third returns true. Under the new lines the set is {"A", "B"}, mustShowWarning gives true, and getMixedWireConfigurationText gives "A, B". Now take flagged cables "A", a cable with no attribute, and "A", plus an unflagged cable carrying "C". The present code returns false. The new set is {"A"}, mustShowWarning is false, and the text method returns null. The unflagged "C" is ignored in both.

Edge cases follow from the set. A device with no cables, or with only unflagged cables, yields an empty set, false, and null. A single flagged value yields a one-element set, false, and null, because a single configuration is not a mix. Values such as "A", "B", "A", "C" yield "A, B, C", since each value is listed once in first-seen order. Case differences count as distinct, as they do today with equals.

Because the attribute name is now read in one place, it moves into a private constant WIRE_CONFIG_ATTRIBUTE with the same value, "WireConfigAttribute". The constant is private, so no other class's view changes. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added beside the existing java.util ones. The long explanatory comments that sat inside the old loop move into the javadoc of the new methods, which keeps them true. The file's header comment also describes mustShowWarning as a comparison across cables, so I update it to mention the collected configurations and the summary.

Nothing that callers rely on changes. mustShowWarning keeps its name, signature and results, so the gate in WarningReason4009 behaves as before. Subclasses such as PanelManager, ZoneBox and PowerWhip inherit the new methods without needing to override anything. handleWarnings is untouched, and the order of super.handleWarnings() followed by the required-warning registration stays as it is.

A test should build a device with flagged cables carrying mixed values and check three things: mustShowWarning is true, getWireConfigurations holds the values in visit order without repeats, and the text equals "A, B". It should show that a flagged cable with a null attribute and any unflagged cable leave the result untouched. It should also check the empty and single-value cases, where the answer is false and the text is null. A parity case should compare mustShowWarning against the old rule on several value sequences, to confirm that the switch from early return to a full scan changes no answer.

@@ -2,9 +2,11 @@
  * A power-source electrical entity that is a target for path tracing but never a shooter, and
  * always reports itself as connected. Solving asks the electrical node to check for a rebuild when
  * modified. It then solves through the inherited solve manager or, failing that, a private one
- * whose queued entities it drains itself. mustShowWarning compares a wire configuration attribute
- * across flagged child cables, and handleWarnings registers a required warning. Connection
- * pointers are cloned with the device and saved and loaded after the superclass fields.
+ * whose queued entities it drains itself. getWireConfigurations collects the distinct wire
+ * configuration values of flagged child cables, mustShowWarning reports when there is more than
+ * one, a text summary lists them for warning messages, and handleWarnings registers a required
+ * warning. Connection pointers are cloned with the device and saved and loaded after the
+ * superclass fields.
  */
 package net.dalmedex.catalogs.cableSystem;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Matrix4f;
@@ -51,6 +55,11 @@
 	private EntitySolveManager notUnderSnapSetSolveManager=new EntitySolveManager();
 
 	/**
+	 * Option attribute of flagged child cables whose values are compared by mustShowWarning().
+	 */
+	private static final String WIRE_CONFIG_ATTRIBUTE="WireConfigAttribute";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param id unique entity id
@@ -183,32 +192,50 @@
 		return true;
 	}
 
-	public boolean mustShowWarning() {
-		String configSetting=null;
+	/**
+	 * Collects the distinct values of the wire configuration attribute across child cables whose
+	 * checkWarningForDistributionDevice() is true, in the order the cables are visited.
+	 * ElectricalCable itself returns false there, so only cables whose class overrides it take
+	 * part. Flagged cables without the attribute are skipped rather than counted as a distinct
+	 * value.
+	 *
+	 * @return distinct wire configuration values, never null
+	 */
+	public Set<String> getWireConfigurations() {
+		Set<String> configurations=new LinkedHashSet<String>();
 		Collection<ElectricalCable> wires=getChildrenByClass(ElectricalCable.class,true);
 		for (Iterator<ElectricalCable> wireIterator=wires.iterator();wireIterator.hasNext();) {
 			ElectricalCable c=wireIterator.next();
-			// Only cables whose checkWarningForDistributionDevice() is true are compared.
-			// ElectricalCable itself returns false, so only cables whose class overrides it take
-			// part.
 			if (c.checkWarningForDistributionDevice()) {
-				String op=(c.getCurrentOption().getAttributeValueAsString("WireConfigAttribute"));
-				// Flagged cables without the attribute are skipped rather than counted as a
-				// distinct value.
-				if (op==null) continue;
-				// The first non-null value becomes the reference, and the first later value that
-				// differs returns true at once. Values "A", "A", "B" return true at the third
-				// cable; all-equal values, or fewer than two values, give false.
-				if (configSetting==null) {
-					configSetting=op;
-				} else {
-					if (!(configSetting.equals(op))) {
-						return true;
-					}
-				}
+				String op=(c.getCurrentOption().getAttributeValueAsString(WIRE_CONFIG_ATTRIBUTE));
+				if (op!=null) configurations.add(op);
 			}
 		}
-		return false;
+		return configurations;
+	}
+
+	/**
+	 * True when flagged child cables carry more than one distinct wire configuration. Values "A",
+	 * "A", "B" give true; all-equal values, or fewer than two values, give false.
+	 */
+	public boolean mustShowWarning() {
+		return getWireConfigurations().size()>1;
+	}
+
+	/**
+	 * Describes the mixed wire configurations for a warning message, listing each distinct value
+	 * once in the order the cables are visited, for example "A, B". Returns null when
+	 * mustShowWarning() would return false.
+	 */
+	public String getMixedWireConfigurationText() {
+		Set<String> configurations=getWireConfigurations();
+		if (configurations.size()<2) return null;
+		StringBuilder text=new StringBuilder();
+		for (Iterator<String> configIterator=configurations.iterator();configIterator.hasNext();) {
+			if (text.length()>0) text.append(", ");
+			text.append(configIterator.next());
+		}
+		return text.toString();
 	}
 
 	public void handleWarnings() {
